The sign-in history can be out of date right after a user signs in. The history request and the sign-in request run side by side, so a list read before the sign-in was recorded can still arrive afterwards and be shown without the new entry. Overlapping history requests have the same problem, since an older answer can replace a newer one. Please make sure a history fetched around a sign-in is read only once that sign-in has finished, whether it succeeded or failed, and that when history requests overlap the view gets one answer, for the newest.

Today both calls build their own chain, subscribe on Schedulers.io() and observe on the main thread. Nothing connects them: onSubscribe is empty in both observers, so the Disposable is thrown away, and the header comment says outright that the two calls are independent. That holds for the callbacks but not for the data, because signing in is what adds to the list that signList fetches.

The cause is therefore ordering. Two requests on the IO scheduler can reach the server in either order and come back in either order, and the model keeps no record of what is under way. Whichever list answer lands last on the main thread is the one the view is given last, regardless of when it was read.

Take a user "u7" whose stored history is one entry, "05-01". The page calls signList("u7", true), and while that is running the user taps the button and sign("u7", json, true) goes out. If the server reads the list first, the answer ["05-01"] can arrive after the sign-in result, and the present code passes it to the view as a good list. With the new code, the sign-in's onSubscribe disposes that list request and marks it as waiting. When the sign-in ends, the list is requested again for "u7", and the answer is read after the server has dealt with the sign-in, so it should be ["05-01", "05-02"].

The second case is two list requests. With signList("u7", false) called twice, the present code delivers two answers in arrival order, so the first request's answer may come second and win. In the new code the second call disposes the first request before sending its own, and the view hears only about the second. This is a difference a caller can notice: two overlapping calls now give one list callback instead of two. I think that is right for a screen with one list, but a caller that counts callbacks, for example to close a progress dialog, still has to be checked.

I considered having the model fetch the list by itself after every sign-in. That would call the list methods on the view when nobody has asked for a list, and it still would not stop an older answer from landing late. Holding back only lists that somebody requested keeps the model passive. I also considered letting the running list through and fetching it again afterwards, but then the view would briefly show the stale answer, which is the very thing to avoid.

The count of sign-ins goes up in onSubscribe rather than at the top of sign. With subscribeOn, onSubscribe runs in the calling thread before the work is handed to the IO scheduler, so the list is held before the request leaves. If building the call throws before anything is subscribed, the count has not moved, and no later list waits for a sign-in that never started. A count is needed rather than a boolean because nothing prevents two sign-ins from overlapping, and the list should wait for both.

The count goes down in onComplete and onError, since a chain ends in exactly one of them. In onError I tell the view first and release the list afterwards. If the view reacts to the failure by calling sign again, the count goes from 1 to 2 and back to 1, and the waiting list stays held for the retry. If it reacts by calling signList, that request is parked and sent a moment later by endSign. A failed sign-in still releases the list, because the history is worth showing either way.

On the list side the stored Disposable must be cleared before the view is called, in both onNext and onError. If the view asks for the list again from inside the failure callback, the new request stores its own Disposable, and clearing afterwards would wipe it out. Clearing early in onNext also matters when the view starts a sign-in on receiving a list: that list is already delivered, so it must not be taken as running and fetched a second time, which could even go round in a loop.

The waiting state is a separate boolean beside the userid, not a null check on the userid. The current code forwards whatever userid it gets, and a null one should still be forwarded rather than silently mean that nothing is waiting. Only the newest userid is kept, in line with the rule that the newest request wins. I hold the list whichever user the sign-in is for, since one screen most probably deals with one user.

The fields have no locking. Callbacks arrive on the main thread through observeOn, and the presenter, which creates the model with new SignModel(view), probably calls it from there as well. I state that assumption in a comment next to the fields. Public signatures and the constructor stay as they are, and isShowProgress is still not used by signList.

The cost is delay: a list requested during a slow sign-in appears only after the sign-in has been answered or has failed, so the wait is as long as the HTTP client's timeouts allow. A sign-in that times out on the phone but is recorded later on the server can still be missing from the list, and the client alone cannot settle that. The header comment has to change too, because its claim of independence becomes false.

Tests should replace the schedulers and control the answers by hand. They should pin down that a list requested during a sign-in is not sent until it ends, for success and for failure alike; that a list running when a sign-in starts is dropped and sent once more; that two overlapping sign-ins hold the list until the second ends; that of two overlapping lists only the newest is delivered; and that a retry from inside the list failure callback can itself still be replaced.

@@ -1,8 +1,10 @@
 /*
  * Sends a sign-in request and fetches the list of past sign-ins, and reports each result to the
  * view passed to the constructor. Both calls run their network work on an IO thread and deliver
- * their callbacks on the Android main thread. The two calls are independent: each has its own
- * success and failure view methods, and neither one reads the other's result.
+ * their callbacks on the Android main thread. Each call has its own success and failure view
+ * methods. A list is never fetched while a sign-in is under way: it waits until the last sign-in
+ * has ended, well or badly, and only then goes out. Of several overlapping list requests only the
+ * newest reaches the view, so a list read before a sign-in cannot be delivered after it.
  */
 package com.lorvoria.mine.model;
 
@@ -25,6 +27,15 @@
 
 public class SignModel implements SignContract.Model {
     private SignContract.View view;
+    // The fields below are only used on the main thread, so they need no locking.
+    // Number of sign-ins that were sent and have not ended yet.
+    private int signsInFlight;
+    // The list request that has not been answered yet, or null when there is none.
+    private Disposable listRequest;
+    // The user of the newest list request.
+    private String listUserid;
+    // True while the newest list request is held back until the last sign-in has ended.
+    private boolean listWaiting;
 
     public SignModel(SignContract.View view) {
         this.view = view;
@@ -39,7 +50,9 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // This runs before the request leaves, so the list is held in time.
+                        signsInFlight++;
+                        holdRunningList();
                     }
 
                     @Override
@@ -59,28 +72,41 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showSignFailureView();
+                        endSign();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSign();
                     }
                 });
     }
 
     @Override
     public void signList(String userid, boolean isShowProgress) {
-        RetrofitHelper.getOAApi().signList(userid)
+        // A newer request replaces an older one, whether that one is running or waiting.
+        dropRunningList();
+        listUserid = userid;
+        listWaiting = signsInFlight > 0;
+        if (!listWaiting) {
+            sendSignList();
+        }
+    }
+
+    private void sendSignList() {
+        RetrofitHelper.getOAApi().signList(listUserid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        listRequest = d;
                     }
 
                     @Override
                     public void onNext(List<String> list) {
+                        // Cleared before the view is called, as the view may start a new request.
+                        listRequest = null;
                         // A null list is treated as a failure, but an empty list counts as success
                         // and is shown as it is.
                         if (list != null) {
@@ -92,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listRequest = null;
                         // Every error from the list request ends here, with no detail passed to
                         // the view.
                         view.showSignListFailureView();
@@ -103,4 +130,30 @@
                     }
                 });
     }
+
+    // Stops a list request that is still running, so its answer never reaches the view.
+    private void dropRunningList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    // A running list may have been read before the sign-in is recorded, so it is fetched again
+    // once the sign-in has ended.
+    private void holdRunningList() {
+        if (listRequest != null) {
+            dropRunningList();
+            listWaiting = true;
+        }
+    }
+
+    // Called once for each sign-in, after its result has been given to the view.
+    private void endSign() {
+        signsInFlight--;
+        if (signsInFlight == 0 && listWaiting) {
+            listWaiting = false;
+            sendSignList();
+        }
+    }
 }
